Binding CurrentPlanView a second time can leave parts of the previous state on screen. If a product goes from an active cycle to only a hold, the cancellation notice and hold footer stay visible. If it goes the other way, the reactivate link keeps its hold wording. If the product disappears, the old plan and its links remain.

After every bindProduct call the view should show only what belongs to the product's current state. A missing title or description should appear empty, and a missing product should leave no plan content. Otherwise customers read, and can tap, outdated plan information.

The root of the problem is that bindProduct never starts from a known state. It writes into whatever the view already holds, and apart from the cycle branch hiding headerLayout, each branch only looks after the children that it uses itself. The result is correct for a freshly inflated view, but it depends on history as soon as the same instance is bound twice. CurrentPlanView is a view that a fragment holds on to, and a product's cycle or hold can change while that fragment lives, so a second bind is probably an ordinary event.

The hiding calls show this most clearly. The calls that set footerLayout and planLayout to GONE sit in else blocks inside the cycle != null branch, so they run only when there is a cycle. A product that has only a hold takes the else if (hold != null) branch, where nothing hides those two containers. They keep the visibility that the previous bind gave them.

A concrete case is a lunch product whose cycle has the action cancel, no nextPlan and an end date that formats as Mar 31, 2025. The first bind makes planLayout visible with that date in the notice. Suppose the cycle then ends and only a hold remains. Under the present lines the second bind fills in the hold texts, and the notice about Mar 31, 2025 is still there beside them. Under the new lines planLayout is set to GONE before the branch is chosen, and the hold-only branch never shows it again, so only the hold content is left.

The opposite direction has its own leak. The hold-only branch sets detailText9 to R.string.reactivate_now, while the cycle branch only changes the visibility and the listener of detailText9 and relies on the text being right already. After a hold, a cycle that can be reactivated therefore shows the hold wording. With the new lines the link gets back the text that the layout gave it, which is also what a first bind to a cycle shows today.

The early return is the worst case. When identityManager.getProduct returns null, the method leaves after setting the divider colour and the heading. A view that showed a lunch plan a moment ago still shows it, with live click listeners. A product with neither a cycle nor a hold ends the same way, because neither branch runs. The existing KDoc even describes this as leaving the views alone, so that comment has to change together with the behaviour.

Two smaller leaks have the same cause. A null or empty formattedTitle skips setMarkdown, and the comment there says outright that detailText2 keeps whatever it held before. The heading in detailText3 behaves alike for a type other than dinner or lunch, because the else arm of the when does nothing. For example, if the first bind shows a title Lunch 12 and the second cycle has a null title, the view still says Lunch 12 today. It will show an empty title afterwards.

I considered adding the missing GONE calls to each branch. That would fix the cases I can list now, but every new child would then have to be handled in the cycle branch, in the hold-only branch and in the two paths that have no content. The present code shows how easily one of them is forgotten. A single clearing step that runs before the product lookup covers all four paths, and the branches then only have to say what they show.

Once that step exists, most of the else blocks in the cycle branch are redundant, so I take them out rather than hide things twice. The blocks for subtitleText, periodText, detailText8, titleText, footerLayout, planLayout and detailText9 all do nothing but set GONE. Their conditions stay exactly as they are, including the == true comparisons on deletable and updatable and the donate_a_cycle check, so what a given cycle shows on a first bind follows the same rules.

The links deserve a small helper of their own. Today a link is shown in one statement and given its PlanActionClickListener in another, and subtitleText even receives a listener right after it has been hidden. I want a link to be either visible with a listener for the current product, or hidden without one. Pairing the two steps in one function for showing and one for hiding makes that hold everywhere. The codes stay with the same views: 0 and 5 on subtitleText, 1 on detailText8, 2 on titleText, 4 on detailText9 and 6 on priceText.

Two links do not fit that helper completely. In the hold-only branch detailText9 goes through ClickRouter with the whole product, so it keeps its own setOnClickListener call. The other is detailText6, which sits with the cancellation notice and whose visibility bindProduct does not set. I leave its visibility alone and only drop its listener in the clearing step, because forcing it visible or hidden could fight with the layout.

For detailText1 and detailText2 I clear the text instead of the visibility. The cycle branch writes markdown into both without making them visible, so hiding them in the clearing step would make them vanish for every cycle. Empty text gives the right result in both branches without a new visibility rule. The other parts that I hide are each made visible again by the branch that needs them.

Restoring the layout's own wording for detailText9 and detailText3 needs those texts to be remembered. I read them once, directly after the inflate call, when no bind can have replaced them yet. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to be declared below the init block that assigns binding. Choosing a string resource instead would mean guessing which one the layout uses, and reading the text avoids that guess.

For callers the signature of bindProduct stays the same, and so does InteractionListener. PlanFragment implements that interface, and PlanActionClickListener turns the codes into its callbacks, so neither needs any work. The visible difference is limited to stale content and to the paths without a cycle or a hold. It still has to be checked that the host does not count on old content surviving a bind to a missing product, although that seems unlikely. The clearing step also hides detailText5 and priceText for a cycle, which should match the layout, since only the hold-only branch gives them content.

A test should bind the same view instance several times, because a fresh view per case would hide the problem. I would pin down the change from a cancelled cycle to a hold, where planLayout and footerLayout must be GONE, and the change from a hold to a cycle with start_cycle among its actions, where detailText9 must carry its layout text. A third case binds a plan and then a missing product, and expects empty detailText1 and detailText2 and no visible links. A last one binds a titled cycle and then an untitled one, and expects detailText2 to be empty.

@@ -1,9 +1,10 @@
 /*
  * A custom vertical view that shows the plan, hold and cancellation state of one meal product. It
- * gets its content from bindProduct, which reads the product from the identity manager and then
- * takes one of two branches. With an active cycle it shows the plan title and description, the
- * next-cycle start, an optional hold footer, a cancellation notice and a reactivate link. With
- * only a hold it shows the hold header, its dates and the next plan. Each clickable child gets a
+ * gets its content from bindProduct, which clears whatever an earlier call left, reads the product
+ * from the identity manager and then takes one of two branches. With an active cycle it shows the
+ * plan title and description, the next-cycle start, an optional hold footer, a cancellation notice
+ * and a reactivate link. With only a hold it shows the hold header, its dates and the next plan.
+ * With neither it stays cleared. Each clickable child gets a
  * PlanActionClickListener (or, for one, a ClickRouter) that wraps the caller's InteractionListener
  * with an integer code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.clicks.ClickRouter
@@ -63,8 +65,18 @@
     }
 
     /**
-     * Returns without touching any view when the identity manager has no product of this type. A
-     * product with neither a cycle nor a hold also leaves every view as it was.
+     * The texts that the layout itself gives the heading and the reactivate link. They are declared
+     * below the init block because they read the inflated binding, and they are read before any
+     * bindProduct call can replace them, so that a later call can put them back.
+     */
+    private val layoutHeading: CharSequence = binding.detailText3.text
+    private val layoutReactivateText: CharSequence = binding.detailText9.text
+
+    /**
+     * Shows the current state of the product and nothing from an earlier call, so the same view can
+     * be bound again whenever the product changes. When the identity manager has no product of this
+     * type, or the product has neither a cycle nor a hold, only the divider colour and the heading
+     * are set and everything else stays cleared.
      */
     fun bindProduct(
         productType: ProductType,
@@ -73,23 +85,24 @@
     ) {
         val context = context
         binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, productType.getProductColor()))
-        // Only dinner and lunch set a heading; any other type leaves detailText3 with its layout
-        // or earlier text.
+        // Only dinner and lunch have a heading of their own; any other type gets the layout's text.
         when (productType) {
             ProductType.dinner -> binding.detailText3.setText(R.string.current_dinner_plan)
             ProductType.lunch -> binding.detailText3.setText(R.string.current_lunch_plan)
-            else -> {}
+            else -> binding.detailText3.setText(layoutHeading)
         }
         val locale = Localization.getLocaleForCountry(MPApp.app.userCountry)
+        // Cleared before the lookup, so that a missing product does not keep the old content. The
+        // branches below only show what they need and never have to hide anything.
+        clearContent()
         val product = identityManager.getProduct(productType) ?: return
         val cycle = product.cycle
         val hold = product.hold
         val plan = cycle?.plan
         if (cycle != null) {
-            binding.headerLayout.setVisibility(GONE)
             if (plan != null) {
                 val formattedTitle = plan.formattedTitle
-                // A null or empty title leaves detailText2 showing whatever it held before.
+                // A null or empty title leaves detailText2 empty.
                 if (!formattedTitle.isNullOrEmpty()) {
                     // Single-asterisk emphasis is shown as bold
                     markwon.setMarkdown(
@@ -115,29 +128,17 @@
             }
 
             if(isEnabledPlanChangeCity) {
-                binding.subtitleText.setVisibility(VISIBLE)
                 binding.subtitleText.setText(R.string.change_plan_for_next_cycle)
-            } else {
-                binding.subtitleText.setVisibility(GONE)
+                showLink(binding.subtitleText, productType, 0, interactionListener)
             }
 
             val nextCycleStart = cycle.nextCycleStartDetails
             if (!nextCycleStart.isNullOrEmpty()) {
                 binding.periodText.setVisibility(VISIBLE)
                 markwon.setMarkdown(binding.periodText, nextCycleStart)
-            } else {
-                binding.periodText.setVisibility(GONE)
-            }
-            // The listener is attached even when subtitleText was just hidden.
-            binding.subtitleText.setOnClickListener(
-                PlanActionClickListener(
-                    interactionListener,
-                    productType,
-                    0
-                )
-            )
+            }
             // Any hold whose reason is not "donate_a_cycle" gets the footer. A null hold or that
-            // reason hides it.
+            // reason leaves it hidden.
             if (hold != null && hold.reason != "donate_a_cycle") {
                 // The hold dates are strings parsed with a UTC formatter. A null string gives a
                 // null date and, further down, an empty slot in the message.
@@ -165,35 +166,15 @@
                 // deletable and updatable are nullable, so only an explicit true shows the delete
                 // or update link.
                 if (hold.deletable == true) {
-                    binding.detailText8.setVisibility(VISIBLE)
-                    binding.detailText8.setOnClickListener(
-                        PlanActionClickListener(
-                            interactionListener,
-                            productType,
-                            1
-                        )
-                    )
-                } else {
-                    binding.detailText8.setVisibility(GONE)
+                    showLink(binding.detailText8, productType, 1, interactionListener)
                 }
                 if (hold.updatable == true) {
-                    binding.titleText.setVisibility(VISIBLE)
-                    binding.titleText.setOnClickListener(
-                        PlanActionClickListener(
-                            interactionListener,
-                            productType,
-                            2
-                        )
-                    )
-                } else {
-                    binding.titleText.setVisibility(GONE)
+                    showLink(binding.titleText, productType, 2, interactionListener)
                 }
                 binding.footerLayout.setVisibility(VISIBLE)
-            } else {
-                binding.footerLayout.setVisibility(GONE)
             }
             // The notice appears only for a cancel action with no follow-up plan. A cancel that
-            // already has a next plan hides planLayout.
+            // already has a next plan leaves planLayout hidden.
             if (cycle.action == CycleAction.cancel && cycle.nextPlan == null) {
                 binding.planLayout.setVisibility(VISIBLE)
                 // The end date is parsed as UTC and printed with an abbreviated month. A null
@@ -214,8 +195,6 @@
                         3
                     )
                 )
-            } else {
-                binding.planLayout.setVisibility(GONE)
             }
             // Reactivation is decided from the product in the app cache, not from the identity
             // manager's product above. A missing product or actions list counts as no.
@@ -223,16 +202,7 @@
             val actions = productObj?.actions
             val canReactivate = actions != null && actions.contains("start_cycle")
             if (canReactivate) {
-                binding.detailText9.setVisibility(VISIBLE)
-                binding.detailText9.setOnClickListener(
-                    PlanActionClickListener(
-                        interactionListener,
-                        productType,
-                        4
-                    )
-                )
-            } else {
-                binding.detailText9.setVisibility(GONE)
+                showLink(binding.detailText9, productType, 4, interactionListener)
             }
         } else if (hold != null) {
             val holdTitle = hold.titleMarkdown
@@ -250,17 +220,10 @@
             binding.detailText9.setText(R.string.reactivate_now)
             binding.detailText9.setVisibility(VISIBLE)
             binding.subtitleText.setText(R.string.update_hold_date)
-            binding.subtitleText.setVisibility(VISIBLE)
+            showLink(binding.subtitleText, productType, 5, interactionListener)
             // Unlike the other links, this one routes through ClickRouter with the whole product
             // instead of the product type.
             binding.detailText9.setOnClickListener(ClickRouter(21, product, interactionListener))
-            binding.subtitleText.setOnClickListener(
-                PlanActionClickListener(
-                    interactionListener,
-                    productType,
-                    5
-                )
-            )
             val holdPlan = hold.plan
             binding.detailText2.setText(holdPlan?.formattedTitle?.let {
                 markwon.toMarkdown(
@@ -286,15 +249,58 @@
             )
             binding.detailText5.setText(boldMarkdown(nextCycle))
             binding.detailText5.setVisibility(VISIBLE)
-            binding.priceText.setOnClickListener(
-                PlanActionClickListener(
-                    interactionListener,
-                    productType,
-                    6
-                )
-            )
-            binding.priceText.setVisibility(VISIBLE)
+            showLink(binding.priceText, productType, 6, interactionListener)
         }
+    }
+
+    /**
+     * Takes away everything that an earlier bindProduct call may have shown, apart from the divider
+     * colour and the heading, which every call sets anew. A part that bindProduct starts to show
+     * has to be cleared here as well.
+     */
+    private fun clearContent() {
+        binding.headerLayout.setVisibility(GONE)
+        binding.footerLayout.setVisibility(GONE)
+        binding.planLayout.setVisibility(GONE)
+        binding.periodText.setVisibility(GONE)
+        binding.detailText5.setVisibility(GONE)
+        // The cycle branch fills these two without making them visible, so they are emptied
+        // instead of hidden.
+        binding.detailText1.setText(null)
+        binding.detailText2.setText(null)
+        hideLink(binding.subtitleText)
+        hideLink(binding.detailText8)
+        hideLink(binding.titleText)
+        hideLink(binding.priceText)
+        hideLink(binding.detailText9)
+        // The hold-only branch gives the reactivate link its own wording, which must not carry
+        // over to a cycle.
+        binding.detailText9.setText(layoutReactivateText)
+        // This one is shown and hidden together with the cancellation notice, so only its listener
+        // has to go.
+        binding.detailText6.setOnClickListener(null)
+    }
+
+    /**
+     * Makes the link visible and attaches the listener for this product. The kind is the integer
+     * code that PlanActionClickListener translates into a call on the InteractionListener.
+     */
+    private fun showLink(
+        link: View,
+        productType: ProductType,
+        kind: Int,
+        interactionListener: InteractionListener
+    ) {
+        link.setOnClickListener(PlanActionClickListener(interactionListener, productType, kind))
+        link.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Hides the link and drops its listener, so a hidden link never refers to an earlier product.
+     */
+    private fun hideLink(link: View) {
+        link.setVisibility(GONE)
+        link.setOnClickListener(null)
     }
 
     /**
